Saving on the SOS screen can silently drop the user's selected items: the text comes out empty when the list view has no suitable adapter attached, even though the activity still holds the selection. Saving should always use the activity's selection and not need the view binding.

The default action reads the selection from two places. The text is built from `binding.recyclerView.adapter as? BodyItemAdapter`, while the count in the log comes from `activity.bodyAdapter!!`. In ordinary use these are probably the same object, but nothing here ensures it. If the list has no adapter, or one of another type, the safe cast gives null, the elvis turns that into an empty string, and `message` becomes null. A failed lookup then looks exactly like a user who selected nothing.

Take an activity adapter with two selected entries whose contents are "cold" and "hurt", and a recycler view whose adapter is null. Today `bodyStatus` is "", `message` is null, and the log line says `onSave:null bodyStatus: selectList:2`, which contradicts itself. Reading both values from the activity's adapter gives "cold、hurt" for `bodyStatus` and `message`, still with a count of 2. With nothing selected, the result is an empty `bodyStatus` and a null `message`, as now.

I could keep the view lookup and fall back to the activity's adapter when the cast fails, but that leaves two sources that may disagree when both exist. The action already insists on `activity.bodyAdapter` being non-null, so taking the items from there adds no new requirement. I read the selection once into a local, so the text and the logged count describe the same result. This assumes the activity's adapter holds `ContactEntry` items, as the list's adapter does; that still has to be checked against the activity.

The binding then has no role in saving, so a null binding no longer makes this action throw, while a null `bodyAdapter` still does. The comment under action 0 says the default action needs the binding too, so it has to change, and the `BodyItemAdapter` import goes with the cast. A test should pin down the case of a selection with no adapter attached to the list, a selection of several items joined in order, and the empty selection giving null.

@@ -6,7 +6,6 @@
 package com.vivo.walkietalkie.biz_find.activity
 
 import android.view.View
-import app.body.list.BodyItemAdapter
 import model.ContactEntry
 import click.ClickUtils
 import com.vivo.libbase.executor.ThreadPoolType
@@ -19,8 +18,7 @@
         val activity = activity
         when (action) {
             0 -> {
-                // Action 0 and the default action require a non-null binding; only action 2 checks
-                // for null.
+                // Action 0 requires a non-null binding; action 2 checks for null instead.
                 val binding = activity.binding!!
                 binding.scrollView.smoothScrollTo(0, 0)
             }
@@ -44,16 +42,15 @@
             }
 
             else -> {
-                val binding = activity.binding!!
-                val bodyAdapter = binding.recyclerView.adapter as? BodyItemAdapter
-                // Selected items are joined with '、'. If the adapter is missing or not a
-                // BodyItemAdapter, the text is empty, and an empty text is passed on as null.
-                val bodyStatus = bodyAdapter?.getSelectedItems()?.map { (it as ContactEntry).content }?.joinToString("、") ?: ""
+                // The selection comes from the activity's own adapter, so it does not depend on what
+                // the list view has attached. Selected items are joined with '、', and an empty text
+                // is passed on as null.
+                val selectedItems = activity.bodyAdapter!!.getSelectedItems()
+                val bodyStatus = selectedItems.map { (it as ContactEntry).content }.joinToString("、")
                 val message = if (bodyStatus.length != 0) bodyStatus else null
-                val adapter = activity.bodyAdapter!!
                 LogUtils.d(
                     activity.TAG,
-                    "onSave:" + message + " bodyStatus:" + bodyStatus + " selectList:" + adapter.getSelectedItems().size
+                    "onSave:" + message + " bodyStatus:" + bodyStatus + " selectList:" + selectedItems.size
                 )
                 // Saving runs on the FG pool, where SosSaveRunnable blocks that worker until the
                 // save is done.
